The password editor always masks its text with whatever character the current look and feel supplies, and a console panel has no way to ask for a different one. Let callers choose the masking character for an editor, before or after its field is on screen, and have editors copied from it use the same choice. Editors that ask for nothing must look as they do today.

The masking character is never decided by this class. When the custom component is built, editTextField_ is created as a plain JPasswordField from the current value and preferWidth_, then handed to the UilLabelledComponent together with the description. Nothing in between touches the echo character, so it is whatever the look and feel installs. The editor keeps a width and a description as state, but nothing about masking, so a panel that wants asterisks would have to dig the field out of the labelled component.

I want a setter on the editor, setEchoChar, that remembers the choice and applies it when the field is built. If the field already exists, the setter also passes the character straight on, so the order of calls does not matter. I prefer this to another constructor argument: the constructors already carry width and description, and a constructor could not serve an editor whose field is showing. I leave out a getter, because before a choice is made the only honest answer belongs to the look and feel.

Copying matters as much as the setter. The property bridges for adding and editing pass new PasswordEditor(25, "") as a property editor prototype, so the editor a user finally sees is probably a copy. Today copy() passes on only preferWidth_, so a choice made on the prototype would quietly vanish. The copy therefore has to receive the echo character too, and the comment there has to say so. The description and the value are still not carried over; that is a separate question and I leave it alone.

"Not chosen" needs its own representation. Using the char value 0 for it is tempting, but JPasswordField gives 0 a meaning: the text is displayed as typed. I keep a separate boolean, echoCharSet_, so 0 passes through with its Swing meaning, and an editor nobody configured never calls setEchoChar on its field. That keeps the look and feel's default for every existing caller, including after a look and feel switch, since Swing only stops installing its own character once one has been set explicitly.

Take an editor of width 25 holding "abc". Now its field shows three of the look and feel's masking characters, and so does the field of its copy once that copy is given the same value. With setEchoChar('*') called on the first editor before copying, both fields show "***"; without the call, both show what they show now. A test should build the component after setting '*' and check getEchoChar on the field, repeat that with the setter called after the component exists, check a copy, and check that an unconfigured editor's field has the same echo character as a fresh JPasswordField. The value should stay "abc" throughout, because the echo character affects painting and not the document.

@@ -34,6 +34,9 @@
 	private JPasswordField editTextField_;
 	private UilLabelledComponent labelledComp_;
 	private String description_;
+	// Only meaningful when echoCharSet_ is true; otherwise the look and feel decides.
+	private char echoChar_;
+	private boolean echoCharSet_ = false;
 	private DocumentChanged listener_ = new DocumentChanged();
 	
 	private static final int DEFAULT_PREFERED_WIDTH = 40;
@@ -80,8 +83,34 @@
  
 public ICopyablePropertyEditor copy()
 {
-   // The copy keeps the width but loses the description and the value.
-   return new PasswordEditor(preferWidth_);
+   // The copy keeps the width and any chosen echo character, but loses the description and
+   // the value.
+   PasswordEditor editor = new PasswordEditor(preferWidth_);
+   if (echoCharSet_)
+   {
+      editor.setEchoChar(echoChar_);
+   }
+   return editor;
+}
+
+/**
+ * Sets the character that is displayed in place of each character of the password.
+ * If this method is never called, the default of the look and feel is used.
+ * The choice is passed on to copies of this editor.
+ *
+ * @param echoChar  The character to display. As in JPasswordField, a value of 0
+ *			displays the text as it is typed.
+ */
+
+public void setEchoChar(char echoChar)
+{
+	echoChar_ = echoChar;
+	echoCharSet_ = true;
+	
+	if (editTextField_ != null)
+	{
+		editTextField_.setEchoChar(echoChar);
+	}
 }
  
 /**
@@ -112,6 +141,10 @@
 		// The field is built from the value as it is now, which must be non-null. Later changes
 		// arrive through setValue.
 		editTextField_ = new JPasswordField(getValue().toString(), preferWidth_);
+		if (echoCharSet_)
+		{
+			editTextField_.setEchoChar(echoChar_);
+		}
 		labelledComp_ = new UilLabelledComponent(description_, editTextField_);
 		
 		editTextField_.getDocument().addDocumentListener(listener_);
